Each reaction to a comment is its own notification, and nothing here relates one to another. A comment that attracts twenty reactions therefore yields twenty separate entries, which crowd out other updates. We want to turn a list of these notifications into one entry per comment, newest activity first. Each entry should give its latest reaction, the post, the names of the people who reacted and the number of reactions of each type. A repeated update must count only once. Reactions whose comment is unknown must never be lumped together. Existing equality and text output stay unchanged.

The class models exactly one reaction: it holds a nullable postUuid, a nullable commentUuid and a non-null reactionType, and passes the shared fields to SocialNotifUpdateBase. The equality code deliberately treats a different ReactionType on the same comment as a separate notification. That is right for single updates, but it means that a screen wanting "several people reacted to this comment" has to work out the relation itself. The rules for doing so depend on the nullability of these fields, so I think they belong in this class.

I do not want to loosen equals so that reactions to one comment become equal. That would lose reactions in any set or list comparison, and it would break the rule stated beside the reactionType check. I also do not want to add a list of further reactions to the constructor, because every existing construction and the meaning of equality would be affected. A separate CommentGroup value, built by groupByComment in the companion object, leaves single notifications exactly as they are.

The main trap is the null commentUuid. Grouping directly on commentUuid would put every notification with a null id under one null key, and unrelated comments would appear as a single entry. So groupKey returns commentUuid when there is one and the notification itself otherwise. Repeated updateUuid values are dropped before grouping, so two notifications without a commentUuid always differ in updateUuid, are unequal as keys, and each gets its own group. I leave postUuid out of the key: a comment id is probably unique on its own, and one reaction lacking its postUuid should not split the comment in two.

Order matters in the pipeline. I sort by date descending first, so distinctBy on updateUuid keeps the newest version of a repeated update. If the dates are equal, the stable sort keeps whichever came first in the input. groupBy preserves encounter order, so the groups come out by their latest reaction and each group's list is newest first as well. A group only exists because at least one notification produced its key, so calling first() for latest is safe. The constructor is internal, which stops other modules from building an empty or mixed group.

Take three notifications with different updateUuid values: one on comment "c1" at 10:00, one on "c2" at 11:00 and one on "c1" at 12:00 with a different ReactionType. At present a caller has three unrelated values. With groupByComment it gets two groups. The first is for "c1", its latest is the 12:00 reaction, and its reactionCounts has two entries with the value 1. The second holds the single "c2" reaction. If two more notifications arrive with a null commentUuid, they add two groups of one, not a shared group of two.

The group's derived properties need small decisions of their own. Its postUuid is the first non-null one, so a gap in the latest reaction does not make the post unreachable when an older reaction knows it. reactorNames skips null names and lists a repeated name once, which means two people with the same name also appear once. For that reason totals should come from notifications or reactionCounts, never from the number of names. Someone who reacts twice with different types is counted under both, in line with the existing equality rule.

The comment beside the reactionType check should now say that this separation also holds inside a group, and the header should mention grouping. A group can combine reactions with different dateType values. A screen with date sections would probably place it by latest.dateType, but that choice stays with the caller.

Tests should pin down the order of groups and of their contents, the separate groups for null commentUuid values, and the single count for a repeated updateUuid. They should also cover the postUuid fallback, null and repeated names, and an empty input list giving an empty result.

@@ -3,6 +3,9 @@
  * update fields go to SocialNotifUpdateBase, while updatedByName, postUuid, commentUuid and
  * reactionType stay here. Equality, hashing and the debug string all cover the same nine fields,
  * so equal objects get equal hash codes.
+ *
+ * Several of these can be shown as one entry: groupByComment collects the reactions to each
+ * comment into a CommentGroup.
  */
 package app.notification.update
 
@@ -23,6 +26,13 @@
     val commentUuid: String?,
     val reactionType: ReactionType,
 ) : SocialNotifUpdateBase(updateUuid, date, user, status, dateType) {
+    /**
+     * Decides which CommentGroup this notification joins. Without a commentUuid the comment is
+     * unknown, so the notification is its own key and stays alone.
+     */
+    private val groupKey: Any
+        get() = commentUuid ?: this
+
     /**
      * Any field added to equals must also be added here, or equal objects could land in different
      * hash buckets.
@@ -56,7 +66,8 @@
         if (postUuid != other.postUuid) return false
         if (commentUuid != other.commentUuid) return false
         // A reaction of a different ReactionType on the same comment counts as a separate
-        // notification.
+        // notification. This also holds inside a CommentGroup, where each one adds to
+        // reactionCounts.
         if (reactionType != other.reactionType) return false
         return true
     }
@@ -65,4 +76,38 @@
         "SocialNotificationNewCommentReaction(updateUuid=$updateUuid, date=$date, user=$user, status=$status, " +
             "dateType=$dateType, updatedByName=$updatedByName, postUuid=$postUuid, commentUuid=$commentUuid, " +
             "reactionType=$reactionType)"
+
+    /**
+     * The reactions to one comment, newest first. A notification without a commentUuid has a
+     * group to itself. The list is never empty.
+     */
+    class CommentGroup internal constructor(val notifications: List<SocialNotificationNewCommentReaction>) {
+        val latest: SocialNotificationNewCommentReaction
+            get() = notifications.first()
+
+        /** A postUuid missing from the latest reaction is taken from an older one. */
+        val postUuid: String?
+            get() = notifications.mapNotNull { it.postUuid }.firstOrNull()
+
+        /** Most recent first; a name that occurs more than once is listed once. */
+        val reactorNames: List<String>
+            get() = notifications.mapNotNull { it.updatedByName }.distinct()
+
+        val reactionCounts: Map<ReactionType, Int>
+            get() = notifications.groupingBy { it.reactionType }.eachCount()
+    }
+
+    companion object {
+        /**
+         * Groups are ordered by their latest reaction, newest first. An updateUuid that occurs
+         * more than once is counted once, and its newest version is kept.
+         */
+        fun groupByComment(notifications: List<SocialNotificationNewCommentReaction>): List<CommentGroup> =
+            notifications
+                .sortedByDescending { it.date }
+                .distinctBy { it.updateUuid }
+                .groupBy { it.groupKey }
+                .values
+                .map { CommentGroup(it) }
+    }
 }
